The cache map only ever grows. Entries can be added and changed, but nothing takes one out, and the downloaded files stay in the cache directory for good. The map already declares a listener for deleted files, yet nothing ever calls it. I want a way to drop a single entry together with its file, and a way to clear out every entry that is neither pinned nor still downloading. A file that another entry still points to must survive, and listeners must hear about both the status change and the file deletion.

Today the map offers `setStatus`, `setPinned`, `setProgress` and `recordPath`, and all of them go through `obtainItem`, which creates an entry when none exists. `mergeFrom` only copies entries in. So `items` only gains keys. The files named by `filename` sit in the cache directory, and nothing in this class ever deletes one. The `MapListener` interface has `onFileDeleted(key, path, deleted)` and the constructor stores a `mapListener`, but no method calls it. The design plainly expects removals, and the code that makes them is missing.

I am adding two operations that share the same internals. `removeEntry(key)` removes one entry and returns whether there was one. `removeUnpinned()` sweeps out every entry whose `cached` flag is false, skipping anything whose status is `CacheItem.Status.DOWNLOADING`, and returns how many it removed. That status is the one the service sets when it starts a download. If I removed an entry mid-download, the next `setProgress` would bring it back through `obtainItem` with default fields, and its recorded file name would be lost. The sweep therefore leaves downloads alone. A caller that really wants to drop one can still call `removeEntry` on it directly.

File names are not guaranteed to be unique across entries. `generatePath` avoids collisions for new names, but `recordPath` takes whatever file name it is handed, and `mergeFrom` copies file names across maps. Deleting a file just because one entry that named it went away could pull the file out from under another entry that is still cached. So the path to delete is worked out only after the entry has left `items`, using the existing `isFilenameUsed`. If any remaining entry still names the file, nothing is deleted. In the sweep, that check runs only after the whole removal loop, so entries removed together do not protect each other's files. Two removed entries can share one file, so I also drop a path that is already queued. The file is then deleted once, and the listener does not get a false failure for the second entry.

All the map work happens under the object's lock, matching the other methods. The file deletion, the `onFileDeleted` callback and `notifyChanged` all run outside it, the way the setters already call `notifyChanged` after leaving their `synchronized` block. This keeps listener code and file I/O from running while the lock is held. `notifyChanged` reads the status through `getStatus`. For a removed key that falls back to `CacheItem.empty()`, so a status listener sees the entry revert to the empty item's status. That is exactly what a playlist row needs to redraw.

`mapListener` may be null. The shared `EMPTY_MAP` and the loader both construct with null, so the callback is guarded, and I read the field into a local the same way `notifyChanged` does with `itemListener`. An entry with no file, where `filename` is an empty string, yields an empty path. Nothing is deleted and `onFileDeleted` is not called, because no file was involved. When a file is attempted, `deleted` reports the result of `File.delete()`, so a file that has already vanished shows up as false.

The path is built the same way as in `getCachePath`, as `new File(getDirectory(), filename).getAbsolutePath()`. Removal therefore targets the same file that readers of the cache would have opened. I considered routing removal through `getCachePath` before removing the entry. But the shared-file check has to look at the map after removal, so a small private helper that takes the removed `CacheItem` is cleaner.

Here is a concrete case. Take "a" as not pinned with filename "song.mp3", and "b" as pinned with the same filename. Today nothing can be done about "a". With the new code, `removeEntry("a")` returns true and `items` keeps only "b". "song.mp3" is still used, so no file is deleted and `onFileDeleted` is not called. The status listener then receives "a" with the empty item's status. If "b" is later unpinned and `removeUnpinned()` runs, "b" goes too, and the cache directory's "song.mp3" is deleted. The map listener gets ("b", that full path, true), and the method returns 1.

Now take a map with "x" as not pinned, status `DOWNLOADING` and filename "x.mp3", plus "y" as not pinned with no file. `removeUnpinned()` removes only "y". It deletes nothing and makes no file callback, sends one status notification and returns 1. "x" stays untouched, and its later progress updates land on the same entry.

Iterating with removal needs `java.util.Iterator`, so that import joins the list. The class comment and the `MapListener` comment now describe removal and say when the callback fires, so neither remains silent about it. Persistence does not change. `write` and `read` keep the same version and layout, and a removed entry simply is not written on the next save. Every existing caller keeps its current behaviour, since nothing it calls has changed.

A test should cover several cases. Removing an unknown key returns false and sends no notifications. A shared file survives removal of one of its entries. The sweep skips pinned and downloading entries. Two removed entries that share a file cause one deletion and one callback. Removing from a map built with a null listener must not throw.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by their from-URI. The map is saved to and loaded
  * from the app's files under the cache file name; the downloaded files lie in the cache directory.
+ * Removing an entry deletes its downloaded file unless another entry still uses it.
  */
 public class AudioCacheMap {
 
@@ -28,6 +30,10 @@
 
     private static final int FILE_VERSION = 1;
 
+    /**
+     * Told when removing an entry has tried to delete its file; not called for entries without a
+     * file or whose file another entry still uses
+     */
     interface MapListener {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -93,6 +99,56 @@
         if (changed) {
             notifyChanged(key);
         }
+    }
+
+    /**
+     * Removes the key's entry and deletes its downloaded file, unless another entry still uses it
+     *
+     * @return whether there was an entry to remove
+     */
+    boolean removeEntry(String key) {
+        final CacheItem removed;
+        final String path;
+        synchronized (this) {
+            removed = items.remove(key);
+            path = (removed != null) ? getFileToDelete(removed) : "";
+        }
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(key, path);
+        notifyChanged(key);
+        return true;
+    }
+
+    /**
+     * Removes every entry that is neither pinned nor downloading, deleting files no kept entry uses
+     *
+     * @return the number of removed entries
+     */
+    int removeUnpinned() {
+        final Map<String, String> paths = new HashMap<>();
+        synchronized (this) {
+            final Map<String, CacheItem> removed = new HashMap<>();
+            final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = iterator.next();
+                final CacheItem item = entry.getValue();
+                if (!item.cached && (item.status != CacheItem.Status.DOWNLOADING)) {
+                    removed.put(entry.getKey(), item);
+                    iterator.remove();
+                }
+            }
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                final String path = getFileToDelete(entry.getValue());
+                paths.put(entry.getKey(), paths.containsValue(path) ? "" : path);
+            }
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            notifyChanged(entry.getKey());
+        }
+        return paths.size();
     }
 
     /**
@@ -231,6 +287,28 @@
         return item;
     }
 
+    /**
+     * @return the full path of a removed item's file, or an empty string when it has none or
+     * another entry still uses it
+     */
+    private String getFileToDelete(CacheItem removed) {
+        if ((removed.filename.length() == 0) || isFilenameUsed(removed.filename)) {
+            return "";
+        }
+        return new File(getDirectory(), removed.filename).getAbsolutePath();
+    }
+
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        final boolean deleted = new File(path).delete();
+        final MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, deleted);
+        }
+    }
+
     private void notifyChanged(String key) {
         final AudioCacheApi.StatusListener listener = itemListener;
         if (listener != null) {
